The referral screen shows one row per referred user, each with a phone number, a level name and a time, but nothing tells the account holder how many people they have referred or how those people divide among the membership levels. With a long list the only way to find out is to scroll and count by hand.

Please show, above the rows, the total number of referred users and how many there are at each level that occurs. Nothing extra should appear while there are no rows, and the rows themselves must look as they do today.

The screen is purely a list at present. When the answer arrives, the parsed beans are appended to `mDataList` with `addAll`, the adapter is notified, and each row then shows its own phone, level and time. Everything needed for an overview is already in memory at that moment, because every bean carries its level code. What is missing is a place that adds the codes up and a view that shows the result.

The level names are the first obstacle. They exist only as string literals inside a chain of comparisons in `getView`, where each branch writes straight into `holder.tvLevel`. A summary needs the same five names, and copying the chain would leave two lists to keep in step. I therefore move the names into one array, `LEVEL_NAMES`, whose index is the level code, and add a small lookup, `levelIndex`, that both the rows and the summary use.

The lookup has to treat codes exactly as the chain does. The chain compares strings, so "3" matches and "03" or " 3" does not. Parsing the code as an integer would accept "03" and would throw on text that is not a number, so I compare against `String.valueOf(i)` instead and return -1 when nothing matches. An empty or null level also gives -1, which makes the separate emptiness check around the chain unnecessary. The row has its level text cleared beforehand, so an unmatched code still leaves that column blank.

For the view itself I could add a text element to the layout resource, but that means touching another file and placing something next to a list and a no-data panel whose arrangement I would have to check first. A `ListView` header does the job from this class alone. It scrolls away with the rows, which suits a line that is read once, and `addHeaderView` with a null data object and false for selectable keeps it from acting like a row.

Order matters in `onCreate`. Older Android versions throw if a header is added once a plain adapter has been set, so the header goes in before `setAdapter`. The wrapping that `ListView` then does does not disturb `MyAdapter`: `getView` still receives positions counted from the first data row, so `mDataList.get(position)` stays right, and `notifyDataSetChanged` on `mAdapter` still reaches the list.

Hiding the header needs some care too. A `ListView` goes on reserving room for a header view that is itself set to gone, which would leave an empty strip at the top before the answer comes or when there is nothing to show. Putting the `TextView` inside a `FrameLayout` solves this: the wrapper stays in the list, and its height falls to zero while its only child is gone. I also switch header dividers off, so that no stray line is drawn under an empty header.

The summary is computed from `mDataList` after the append and not from the local `listDetailBean`. That way it describes whatever the adapter is showing, even if more rows were appended later. Both happen in the same callback, so the text and the rows change together. The count covers the users the server sends; if it limits the length of that list, the total is limited as well, and that still has to be checked on the server side.

Take an answer with three users whose levels are "0", "3" and "0". At present the rows read 普通用户, 金卡会员 and 普通用户 and nothing else appears. With the change the rows read the same, and above them stands 共推荐3人，普通用户2人，金卡会员1人. Levels with a count of zero are left out, since naming all five every time would make the line long without telling the reader much.

Now take two users with levels "1" and "7". The second row has a blank level today and keeps it, because `levelIndex("7")` returns -1. The summary reads 共推荐2人，普通会员1人: the user with the unknown code counts towards the total but is not put under a name. I prefer that small gap to an invented category, because the rows do not name such a level either. If every code were unknown, the line would simply be the total, which is still a well-formed sentence.

A test should pin down both of those texts, the blank level for an unknown code, and that the summary is gone before any rows have been appended. It should also check that the first data row still shows the first user, since a shifted position is the typical mistake with headers. The existing membership test only waits for this activity to open, and the mine screen starts it with a title extra; neither depends on the list's contents, so both carry on as they are.

@@ -3,7 +3,8 @@
  * applyDataFromServer posts the stored token. On a result of 1 it turns each element of data.all
  * into a JSLShareDataBean, appends it to mDataList, which is the list the adapter was built with,
  * and then notifies the adapter. The adapter shows the phone, a member level name mapped from
- * codes "0" to "4", and the add time formatted as a date. A -9 result clears the saved credentials
+ * codes "0" to "4", and the add time formatted as a date. A summary line above the rows gives the
+ * number of users in total and per level. A -9 result clears the saved credentials
  * and opens login; any other result shows msg.
  */
 package com.tech.muipro.activites;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
 public class JSLShareDataActivity extends JSLBaseActivity {
     private static final String TAG = "JSLCanPointsActivity";
+    /**
+     * Level names; the index is the level code sent by the server.
+     */
+    private static final String[] LEVEL_NAMES = {"普通用户", "普通会员", "银卡会员", "金卡会员", "钻卡会员"};
+    private TextView tvSummary;
     private Context mContext = this;
     private MyAdapter mAdapter;
     @ViewInject(R.id.lv_list_point_detail)
@@ -62,11 +69,61 @@
         JSLStatusBarUtil.setStatusBar(this, R.color.theme_colort);
         x.view().inject(this);
         setTitleBar(TITLE_NORMAL);
+        // Older Android versions accept a header only before the adapter is set.
+        addSummaryHeader();
         // The adapter is attached before the request starts, because the callback appends into
         // this list and notifies the adapter.
         mAdapter = new MyAdapter(mDataList);
         mListView.setAdapter(mAdapter);
         applyDataFromServer();
+    }
+
+    /**
+     * A ListView keeps the space of a hidden header, so the text sits in a wrapper that shrinks to
+     * nothing while the text is gone.
+     */
+    private void addSummaryHeader() {
+        tvSummary = new TextView(mContext);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(tvSummary);
+        mListView.addHeaderView(header, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Users whose level code has no name count only towards the total.
+     */
+    private void updateSummary() {
+        int[] counts = new int[LEVEL_NAMES.length];
+        for (JSLShareDataBean bean : mDataList) {
+            int index = levelIndex(bean.getLevel());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("共推荐").append(mDataList.size()).append("人");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                summary.append("，").append(LEVEL_NAMES[i]).append(counts[i]).append("人");
+            }
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index into LEVEL_NAMES for a level code, or -1 if the code has no name.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +177,7 @@
                             // Rows are built in a local list first and appended in one step, so
                             // the adapter is notified once per response.
                             mDataList.addAll(listDetailBean);
+                            updateSummary();
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (resultcode == -9) {
@@ -209,20 +267,10 @@
             if (!TextUtils.isEmpty(phone)) {
                 holder.tvPhone.setText(phone);
             }
-            if (!TextUtils.isEmpty(level)) {
-                // Level codes "0" to "4" map to fixed names; any other non-empty value leaves the
-                // level blank.
-                if ("0".equals(level)) {
-                    holder.tvLevel.setText("普通用户");
-                } else if ("1".equals(level)) {
-                    holder.tvLevel.setText("普通会员");
-                } else if ("2".equals(level)) {
-                    holder.tvLevel.setText("银卡会员");
-                } else if ("3".equals(level)) {
-                    holder.tvLevel.setText("金卡会员");
-                } else if ("4".equals(level)) {
-                    holder.tvLevel.setText("钻卡会员");
-                }
+            // Level codes "0" to "4" map to fixed names; any other value leaves the level blank.
+            int index = levelIndex(level);
+            if (index >= 0) {
+                holder.tvLevel.setText(LEVEL_NAMES[index]);
             }
 
             if (!TextUtils.isEmpty(addtime)) {
